The audio downloader can report success for a file that isn't a complete recording. It writes straight into the final .aac file and never checks that the bytes received match the length the server declared. A connection that ends early therefore leaves a truncated file behind and returns its path as if all were well. A failed download also wipes out any copy already saved under that name. Non-200 replies such as redirects get their bodies saved as audio. A path should come back only for a complete, verified 200 body, and failures should leave no half-written file.

Right now `downloadAudio` opens the connection and checks only that `getContentLength()` is positive. It then opens a `FileOutputStream` directly on `new File(path, audioName)` and copies the body in 1024-byte chunks until `read` stops returning positive counts. Once the loop ends, it sets `aacPath` to `path + "/" + audioName`. Nothing compares the number of bytes copied with the declared length. If the peer closes the connection cleanly partway through, `read` simply returns -1, the loop exits normally, and the method hands back a path to a truncated file.

The same direct write causes a second problem. Opening `FileOutputStream` on the target truncates whatever is already there before a single byte arrives. If an IOException hits midway, the catch block closes the streams and returns the empty `aacPath`. That correctly signals failure, but the old good copy is already gone and a fragment sits in its place under the real name. A later reader of the media directory has no way to tell the fragment from a real recording.

The third gap is the status code. `HttpURLConnection` only throws from `getInputStream` for error statuses. A 3xx reply that isn't followed, for example a redirect across protocols, or any other non-error reply with a body and a length, passes the `getContentLength() > 0` test. Its body, usually HTML, gets saved as `hello_mia.aac` or whatever name the caller chose.

The approach I'm taking is to stream into a sibling `audioName + ".part"` file and count the bytes as they are written. After the loop I close the output stream and compare the count with the length captured from the connection. Only when they match do I delete any existing target and rename the part file onto it, and only after that rename is `aacPath` set. Any mismatch, failed delete or failed rename throws an IOException. That lands in the existing catch, which already closes the streams and returns the still-empty `aacPath`, so failure keeps the same empty-string result callers expect. I considered deleting the target in the catch instead. That would still destroy the earlier copy, and the part-file-plus-rename route is the natural fit here because both files sit in the same directory.

Cleanup goes into a `finally` on the outer try. The `partFile` and `conn` references move up beside `aacPath` so the finally can reach them. If `partFile` is still non-null, meaning the rename never happened, it is deleted. The connection is disconnected as well, which the method never did before. Using a finally instead of code in the catch matters because the catch itself can throw from `close()`. The existing comment there says the outer catch swallows that, and the leftover part file still needs removing in that case. After a successful rename I set `partFile` to null so the finally leaves the real file alone. Closing the output stream before the length check is safe: the later `fileOutputStream.close()` after the inner try runs a second time on an already-closed stream, which `FileOutputStream` tolerates. The input stream is still closed there as before.

For the status check, I capture `getContentLength()` into a local and require `getResponseCode() == HttpURLConnection.HTTP_OK` alongside the positive length. Anything else goes through the existing else branch with the "文件不存在！" toast and an empty return. One change a caller might notice follows from this. A 404 whose error body had a length used to fail silently, because `getInputStream` threw, and now shows the toast. It still returns "" either way. The `getResponseCode` call can itself throw IOException, which the existing catch already handles.

Take a server that declares 204800 bytes for `hello_mia` and closes after 102400. Today the loop ends at 102400, `hello_mia.aac` holds half the data, and the method returns `SdCardFiles.mediaDir + "/hello_mia.aac"`. Under the new lines, the count 102400 differs from 204800, so an IOException is thrown, caught and printed, and the method returns "". The finally deletes `hello_mia.aac.part`, and any earlier `hello_mia.aac` is untouched. For a normal 204800-byte 200 response the result is the same path as today, which is what the existing test relies on when it calls with "hello_mia".

Some edge cases. The content length is an int, and `getContentLength` gives -1 for bodies it cannot express. That already falls to the missing-file branch, so the comparison against a long counter is exact whenever it is reached. A stale `.part` file left over from a killed process is harmless, since `FileOutputStream` truncates it on the next attempt. If deleting the old target succeeds but the rename fails, the old copy is lost. That only happens on a storage fault, and the method still reports failure without leaving a fragment under the real name. The `.aac`/`.AAC` suffix handling and the null `audioName` behaviour above the try stay exactly as they are.

The header comment and the comments near the length check, the path assignment and the catch all describe the old direct write, so they need rewording. The exception messages follow the file's habit of Chinese user-facing text. They only reach `printStackTrace`, never the caller.

Tests should pin a few things. A body shorter than its declared length returns "" and leaves neither the `.aac` nor the `.part` file. A pre-existing file survives a failed download byte for byte. A redirect or other non-200 reply with a body is not saved. A complete download still returns the media-directory path with the `.aac` suffix appended.

@@ -1,8 +1,10 @@
 /*
  * Downloads one audio file over HTTP into the media directory on external storage and returns its
- * local path. The response body is streamed to disk in 1 KB chunks; failures such as unmounted
- * storage, a missing length or an I/O error end in an empty-string return rather than an
- * exception, except for a null audioName.
+ * local path. Only a 200 response with a declared length is accepted. The body is streamed in 1 KB
+ * chunks to a ".part" file beside the target, checked against that length and only then renamed
+ * onto the target, so a short or failed download leaves no partial file under the target name.
+ * Failures such as unmounted storage, a missing length, a non-200 status, a short body or an I/O
+ * error end in an empty-string return rather than an exception, except for a null audioName.
  */
 package com.sollelix.sollelix.download;
 
@@ -32,6 +34,8 @@
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         String aacPath = "";
+        File partFile = null;
+        HttpURLConnection conn = null;
         try {
             try {
                 if (!Environment.getExternalStorageState().equals(
@@ -40,11 +44,13 @@
                 }
                 String path = SdCardFiles.mediaDir;
                 URL url = new URL(serverPath);
-                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                conn = (HttpURLConnection) url.openConnection();
                 conn.connect();
                 // getContentLength is -1 when the server sends no length, so such responses are
-                // treated as missing files too.
-                if (conn.getContentLength() > 0) {
+                // treated as missing files too, as is any status other than 200: a redirect or
+                // other non-error reply would otherwise have its body saved as audio.
+                int contentLength = conn.getContentLength();
+                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK && contentLength > 0) {
                     inputStream = conn.getInputStream();
 
                     File audioDir = new File(path);
@@ -52,14 +58,30 @@
                         audioDir.mkdirs();
                     }
                     File audioFile = new File(path, audioName);
-                    fileOutputStream = new FileOutputStream(audioFile);
+                    partFile = new File(path, audioName + ".part");
+                    fileOutputStream = new FileOutputStream(partFile);
                     byte[] buffer = new byte[1024];
+                    long total = 0;
                     int len;
                     while ((len = inputStream.read(buffer)) > 0) {
                         fileOutputStream.write(buffer, 0, len);
+                        total += len;
                     }
-                    // Set only after the whole body is written, so any earlier IOException returns
-                    // an empty path.
+                    fileOutputStream.close();
+                    // A connection that ends early looks like a normal end of stream, so the byte
+                    // count is the only sign of a truncated body.
+                    if (total != contentLength) {
+                        throw new IOException("下载不完整：" + total + "/" + contentLength);
+                    }
+                    if (audioFile.exists() && !audioFile.delete()) {
+                        throw new IOException("无法覆盖旧文件：" + audioFile);
+                    }
+                    if (!partFile.renameTo(audioFile)) {
+                        throw new IOException("无法保存文件：" + audioFile);
+                    }
+                    partFile = null;
+                    // Set only after the body is verified and renamed into place, so any earlier
+                    // IOException returns an empty path.
                     aacPath = path + "/" + audioName;
                 } else {
                     Toast.makeText(SolleLixApplication.getAppContext(), "文件不存在！",
@@ -71,7 +93,7 @@
                 e.printStackTrace();
                 if (fileOutputStream != null) {
                     // If close itself throws, the outer catch swallows it and the empty path is
-                    // still returned.
+                    // still returned; the partial file is removed in the finally block either way.
                     fileOutputStream.close();
                 }
                 if (inputStream != null) {
@@ -87,6 +109,14 @@
             }
         } catch (Throwable e) {
             // any other failure is swallowed and the path reached so far is returned
+        } finally {
+            // partFile is still set only when the download did not reach the rename
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return aacPath;
     }
